Placing text on the preview is clumsy. A section can only be picked in the sections bar, not by touching its text. Merely touching the outline already saves an undo step, although nothing has moved. If the finger overshoots an edge and comes back, the text no longer sits under it, and nothing helps to centre a text or line it up with another. Tapping a text should select its section, including texts that lie beneath others. A drag should follow the finger, settle on the centre and on other visible texts with a line shown in the preview only, and cost one undo step only if it really moves.

The preview image takes no touches of its own today. The only touch handling is the `drag` listener on the outline and on its corner handle, and that always acts on `section()`, the selected one. With several sections on screen, a user who sees the text they want must still find it by number elsewhere. `selectSection` already takes an index and is what the sections bar calls through its wrapper, so the missing part is turning a touch point into that index.

The undo problem sits in the first branch of `onTouch`. On `ACTION_DOWN` it calls `edit("")`, and the comment beside it says that the snapshot is taken on touch down. The change passed to `edit` only stops the parent from intercepting, so a plain tap on the outline saves a snapshot identical to the current state. The next undo then appears to do nothing, and the redo history is probably lost as well. Tap-to-select would make this much worse, because tapping would become a normal thing to do.

The third weakness is that movement is incremental. Each event takes its delta from `last`, adds it to the current fraction and clamps the result to 0–1. Whatever the clamp cuts off is forgotten. Snapping cannot be built on that either: once a small delta has been pulled back onto a line, the next small delta starts from the line, and a slow drag could never leave it.

So I measure every move from the start of the gesture. The listener keeps the raw touch point in `down` and a copy of the section in `start`, and each `ACTION_MOVE` computes the whole distance between them. The limits and the snapping then only shape what is written for this event and never feed into the next one. An alternative is to keep `last` and carry the unapplied remainder along, but that is extra state that has to agree with the clamp and the snap, while the start point gives the same result directly.

A source 1080 px wide shown 540 px wide, with a text 480 px wide, leaves 600 px free. Say `horizontal` is 0.9 and the finger goes 60 screen pixels to the right, then returns to where it began. The present code adds 120/600, clamps at 1.0, then subtracts 0.2 and ends at 0.8, so the text is 60 source pixels left of where it started. Measured from the start, the final distance is zero and the result is 0.9 again.

A touch becomes a drag only when it leaves the system touch slop, which `ViewConfiguration` supplies. At that moment the first movement runs inside `edit("")`, so the snapshot holds the state before the drag and the whole gesture stays one step. Later moves write directly and call `refresh`, as they do now. The first movement uses the full distance from `down`, so the text catches up with the finger by the width of the slop. I accept that small jump, because rebasing the start point would leave the text permanently behind by the same amount.

Snapping is a short list of lines per axis. A `SnapLine` holds a position in source pixels and the share of the dragged text that meets it: 0.5 for a centre, 0 for the near edge, 1 for the far edge. The media contributes only its centre, since its edges are already limits. Every other visible text contributes both edges and its centre. Like meets like, so a left edge aligns with a left edge and not with somebody's right edge. That keeps the number of catching points modest.

The reach has to be a distance on the screen, because a fixed number of source pixels would feel different for a small photo and a large video. I use 8 dp converted to source pixels. At density 2 in the example above, that is 8 × 2 × 1080 / 540 = 32 source pixels. With `horizontal` at 0.4 the left edge is at 240, and a 20 px move to the right puts it at 280. The present code stores about 0.467. The centred position is 300, only 20 away, so the new code stores 0.5 and marks the line at 540. A 50 px move gives 340, which is 40 away, so the text leaves the line and the fraction is about 0.567.

A line can ask for a position that the text cannot take, for example the left edge of a short text that lies far to the right while a wide text is being dragged. Showing a guide there while the clamp holds the text elsewhere would be a lie. So `slide` considers only the lines whose resulting fraction lies between 0 and 1. When the text fills an axis exactly, there is no free space to divide by, and the fraction on that axis simply stays. When the text is larger than the media, the free space is negative, and dividing by it still gives the right fraction. The present `coerceAtLeast(1)` makes even a small drag jump to one end in that case.

Hit testing uses the same placement formula as the drawing: free space times fraction, in source pixels. Only sections with text whose time range contains the preview position count, so a caption that belongs to another moment of a video neither catches a tap nor offers a line to align with. `horizontal` defaults to 0.5, so new sections start centred and are likely to overlap. If the selected section is among those under the finger, the tap therefore picks the next one beneath it and wraps round to the top. With sections 0, 1 and 2 stacked and 2 selected, repeated taps give 1, 0 and then 2.

This also decides where taps must be heard. The outline lies over the selected text, so a tap there has to go through the `drag` listener, while a tap on any other text reaches the preview. Both add the position of the touched view to the local touch point and share `selectUnder`. Tapping the text that is already selected, with nothing beneath it, does nothing, because reselecting could disturb the cursor in the script field. The preview claims a touch only when a text lies under it, and it never stops the parent from intercepting, so scrolling that starts on the picture should still work. A tap on the corner handle does nothing.

The guides belong in `refresh`, after the texts have been drawn on the copied frame. They go on `output`, the bitmap that the preview shows, so they stay out of the saved file. They are cleared when the drag ends or is cancelled, and that check comes before the `processing` check; otherwise, starting a save with a second finger during a drag would leave a line on the preview. The stroke width is converted from 2 dp to frame pixels, so that it looks the same for every source size.

Resizing keeps its arithmetic: a text 100 px high and a drag of 20 px still give 1.2 times the size, within 1 to 385. The difference is that the ratio now comes from the size at the start of the gesture, so overshooting a limit and returning restores the size. I add no snapping for sizes, because there is no obvious line for them to meet. The snap lines from the other sections are worked out once when a move begins, because those texts do not change while the finger is down.

Tests should pin down that a touch on the outline without movement leaves the undo history unchanged and that a drag of many events adds exactly one step. They should cover the return to 0.9 after an overshoot, the snap at 280 and the release at 340 with the values above, a line that is out of range, and an axis without free space. For selection, the cases are the order within a stack, a caption outside its time range, and a tap on an empty part of the picture, which must leave the selection alone. A last check is that no guide remains after the finger lifts.

@@ -4,19 +4,24 @@
  * size. Every change to the mutable `sections` list goes through `edit`, which saves an undo
  * snapshot, and then `refresh`, which redraws the preview and bumps `version` so the Compose
  * controls recompose. Drags on the outline and changes from the sheets write straight into the
- * selected section. Saving passes the sections with text to `runExport`.
+ * selected section. A tap on a text in the preview selects its section, and a dragged text snaps
+ * to the centre and to the other texts, with guides that only the preview shows. Saving passes the
+ * sections with text to `runExport`.
  */
 package app.iso.gk.ui.edit
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -59,6 +64,8 @@
 import app.obvoto.shared.screens.TextTimingCards
 import app.obvoto.shared.screens.TextTimingRange
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,7 +74,7 @@
 /**
  * Timed text over a video or a photo (`pip_base`, `pip_base_video`): one or more sections, each
  * with its script shown whole or word by word at its rate, its time range, look, motion, size and
- * placement (dragged and resized on the preview), with undo and redo. Saving
+ * placement (tapped, dragged along snap lines and resized on the preview), with undo and redo. Saving
  * renders the text into a copy that goes back as `pip_result` / `pip_result_video`.
  */
 class TextCompositionActivity : ThemedActivity() {
@@ -87,6 +94,12 @@
     )
 
     /**
+     * A line that a dragged text snaps to along one axis. The point at [share] of the text's
+     * length (0 near edge, 0.5 centre, 1 far edge) lands on [at], in source pixels.
+     */
+    private data class SnapLine(val share: Float, val at: Float)
+
+    /**
      * Path of the media to edit, from the `pip_base` extra; the activity finishes without it.
      */
     lateinit var source: String
@@ -147,6 +160,14 @@
     private val position = mutableLongStateOf(0L)
     private val playing = mutableStateOf(false)
     private val speed = mutableFloatStateOf(1f)
+    /**
+     * Lines the dragged text has snapped to, in source pixels: the x of an upright guide and the y
+     * of a level one. Null where there is none.
+     */
+    private var guides: Pair<Float?, Float?> = null to null
+    private val guidePaint = Paint().apply { color = 0xFF3F51B5.toInt() }
+    /** How far a finger may stray, in screen pixels, before a tap becomes a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +176,11 @@
         video = intent.getBooleanExtra("pip_base_video", false)
         progress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100; visibility = View.GONE }
         status = TextView(this)
-        preview = ImageView(this).apply { adjustViewBounds = true }
+        preview = ImageView(this).apply {
+            adjustViewBounds = true
+            // Texts outside the outline are reached through the picture itself.
+            setOnTouchListener(tapToSelect())
+        }
         sectionLabel = TextView(this)
         val surface = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val scroll = ScrollView(this).apply { addView(surface) }
@@ -323,38 +348,149 @@
         }
     }
 
-    /** Drags the selected text, or with [resize] its corner handle, over the preview. */
+    /**
+     * Drags the selected text, or with [resize] its corner handle, over the preview. A touch that
+     * stays within the touch slop is a tap and changes no section.
+     */
     private fun drag(resize: Boolean) = object : View.OnTouchListener {
-        // Last raw touch point; deltas are measured from it.
-        var last = 0f to 0f
+        // Raw touch point where the gesture began, and the section as it was then. Every move is
+        // measured from these two, so a limit or a snap never shifts the text from the finger for
+        // the rest of the drag.
+        private var down = 0f to 0f
+        private var start = TextSection()
+        private var lines = emptyList<SnapLine>() to emptyList<SnapLine>()
+        private var moving = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // The guides go when the drag ends, even if saving has started in the meantime.
+            if (moving && ended) {
+                guides = null to null
+                refresh()
+                return true
+            }
             if (processing) return false
-            // A drag is one undo step. The snapshot is taken on touch down, and the parent scroll
-            // view is stopped from taking the gesture.
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) edit("") { view.parent.requestDisallowInterceptTouchEvent(true) }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The parent scroll view is stopped from taking the gesture.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    down = event.rawX to event.rawY
+                    start = section().copy()
+                    moving = false
+                }
+                MotionEvent.ACTION_MOVE -> follow(event.rawX - down.first, event.rawY - down.second)
+                MotionEvent.ACTION_UP -> if (!resize) selectUnder(view, event)
+            }
+            return true
+        }
+
+        private fun follow(dx: Float, dy: Float) {
+            if (!moving && hypot(dx, dy) <= touchSlop) return
             // Converts screen pixels to source pixels: with a 1080 px source shown 540 px wide,
             // scale is 0.5, so a 10 px move is 20 source px.
             val scale = preview.width / width.toFloat()
-            val dx = (event.rawX - last.first) / scale
-            val dy = (event.rawY - last.second) / scale
-            // Updated on every event, including touch down, so the first move is measured from
-            // where the finger landed.
-            last = event.rawX to event.rawY
-            if (event.actionMasked != MotionEvent.ACTION_MOVE) return true
-            val current = section()
-            val art = artwork(current)
-            // The font grows by the ratio of the new text height to the old one: with height 100
-            // and dy 20, the size is multiplied by 1.2, then kept within 1–385.
-            if (resize) current.size = (current.size * (art.height + dy) / art.height).coerceIn(1f, 385f)
-            else {
-                // Positions are fractions of the free space. With 600 px free, a 60 px drag moves
-                // the fraction by 0.1. The `coerceAtLeast(1)` avoids dividing by zero when the
-                // text fills the width.
-                current.horizontal = (current.horizontal + dx / (width - art.width).coerceAtLeast(1)).coerceIn(0f, 1f)
-                current.vertical = (current.vertical + dy / (height - art.height).coerceAtLeast(1)).coerceIn(0f, 1f)
-            }
-            refresh()
+            val change = {
+                if (resize) resizeText(start, dy / scale) else moveText(start, dx / scale, dy / scale, lines)
+            }
+            if (moving) {
+                change()
+                refresh()
+            } else {
+                // A drag is one undo step, saved with its first real movement.
+                moving = true
+                if (!resize) lines = snapLines()
+                edit("", change)
+            }
+        }
+    }
+
+    /** Sizes the selected text for a handle pulled [dy] source pixels down since [start]. */
+    private fun resizeText(start: TextSection, dy: Float) {
+        val art = artwork(start)
+        // The font grows by the ratio of the new text height to the old one: with height 100
+        // and dy 20, the size is multiplied by 1.2, then kept within 1–385.
+        section().size = (start.size * (art.height + dy) / art.height).coerceIn(1f, 385f)
+    }
+
+    /** Places the selected text [dx] and [dy] source pixels from [start], or on a line close by. */
+    private fun moveText(start: TextSection, dx: Float, dy: Float, lines: Pair<List<SnapLine>, List<SnapLine>>) {
+        val art = artwork(start)
+        val (horizontal, guideX) = slide(start.horizontal, dx, art.width, width, lines.first)
+        val (vertical, guideY) = slide(start.vertical, dy, art.height, height, lines.second)
+        section().horizontal = horizontal
+        section().vertical = vertical
+        guides = guideX to guideY
+    }
+
+    /** The new fraction of a text moved by [delta] along one axis, and the line it snapped to. */
+    private fun slide(fraction: Float, delta: Float, length: Int, total: Int, lines: List<SnapLine>): Pair<Float, Float?> {
+        // Positions are fractions of the free space. With 600 px free, a 60 px drag moves the
+        // fraction by 0.1. A text that fills the axis has nowhere to go.
+        val free = (total - length).toFloat()
+        if (free == 0f) return fraction to null
+        val offset = free * fraction + delta
+        // 8 dp on the screen, in source pixels.
+        val reach = 8 * resources.displayMetrics.density * width / preview.width
+        // Lines that the text cannot meet without leaving the media are passed over.
+        val snapped = lines.map { it to it.at - length * it.share }
+            .filter { (_, place) -> place / free in 0f..1f && abs(place - offset) <= reach }
+            .minByOrNull { (_, place) -> abs(place - offset) }
+        return ((snapped?.second ?: offset) / free).coerceIn(0f, 1f) to snapped?.first?.at
+    }
+
+    /** Lines across and down the media: its centre, and the edges and centres of the other texts. */
+    private fun snapLines(): Pair<List<SnapLine>, List<SnapLine>> {
+        fun span(from: Float, to: Float) = listOf(SnapLine(0f, from), SnapLine(0.5f, (from + to) / 2), SnapLine(1f, to))
+        val others = sections.filter { it !== section() && isShown(it) }.map { bounds(it) }
+        return Pair(
+            listOf(SnapLine(0.5f, width / 2f)) + others.flatMap { span(it.left, it.right) },
+            listOf(SnapLine(0.5f, height / 2f)) + others.flatMap { span(it.top, it.bottom) },
+        )
+    }
+
+    /** Whether [section] has text and its time range holds the preview time. */
+    private fun isShown(section: TextSection) =
+        section.script.isNotBlank() && position.longValue in section.startMs..section.endMs
+
+    /** Where the text of [section] lies, in source pixels. */
+    private fun bounds(section: TextSection): RectF {
+        val art = artwork(section)
+        val left = (width - art.width) * section.horizontal
+        val top = (height - art.height) * section.vertical
+        return RectF(left, top, left + art.width, top + art.height)
+    }
+
+    /** Index of the section whose text is touched on the preview, or null for none. */
+    private fun sectionUnder(view: View, event: MotionEvent): Int? {
+        if (width <= 0 || preview.width <= 0) return null
+        val scale = preview.width / width.toFloat()
+        // The position of the touched view is added, as the outline lies moved over the preview.
+        val x = (view.x + event.x) / scale
+        val y = (view.y + event.y) / scale
+        val hits = sections.indices.filter { isShown(sections[it]) && bounds(sections[it]).contains(x, y) }
+        // Later sections are drawn on top. Where texts overlap, the one beneath the selected
+        // section comes next, and after the lowest one the top one again.
+        val beneath = if (selected in hits) hits.lastOrNull { it < selected } else null
+        return beneath ?: hits.lastOrNull()
+    }
+
+    private fun selectUnder(view: View, event: MotionEvent) {
+        val index = sectionUnder(view, event) ?: return
+        if (index != selected) selectSection(index)
+    }
+
+    /** Selects the section whose text is tapped; other touches are left to the scroll view. */
+    private fun tapToSelect() = object : View.OnTouchListener {
+        private var down = 0f to 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (processing) return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                down = event.rawX to event.rawY
+                return sectionUnder(view, event) != null
+            }
+            val still = hypot(event.rawX - down.first, event.rawY - down.second) <= touchSlop
+            if (event.actionMasked == MotionEvent.ACTION_UP && still) selectUnder(view, event)
             return true
         }
     }
@@ -471,6 +607,10 @@
             // Each overlay is drawn once and freed right away.
             overlay.recycle()
         }
+        // Guides go on the preview's copy only: 2 dp wide on the screen, in frame pixels here.
+        guidePaint.strokeWidth = 2 * resources.displayMetrics.density * output.width / preview.width.coerceAtLeast(1)
+        guides.first?.let { canvas.drawLine(it * scaleX, 0f, it * scaleX, output.height.toFloat(), guidePaint) }
+        guides.second?.let { canvas.drawLine(0f, it * scaleY, output.width.toFloat(), it * scaleY, guidePaint) }
         preview.setImageBitmap(output)
     }
 
